Printing a setup or calibration route gives only the last segment of its serial name, such as MainRoute, while encoded output carries the full name. That makes it slow to match a log line to a saved back stack. Given any navigation key, we want log-ready text with the route's full serial name, or a clear statement that the key is not a setup route. Existing toString texts must stay unchanged.

The outer class holds its own INSTANCE and groups thirteen routes, and does nothing else. For diagnostics, a route offers its toString, and for MainRoute the comment there says this matches only the last segment of the serial name. The full name is what appears in encoded data, so someone comparing a log line with stored state has to rebuild it by hand. A short word in a log also doesn't say which group of destinations it came from.

Changing toString to return the full name would be the obvious move, but I don't want it. Those texts may already be shown or compared somewhere, which would still have to be checked, and the change would touch every route. The navigation code also branches on a key whose concrete type it doesn't know beforehand, so an accessor on each route would leave the caller to sort out the type first. One static method on the outer class that accepts any object fits better. I take the name from the route's own serializer descriptor and don't repeat the strings, so the logged name can't drift from the encoded one.

For MainRoute.INSTANCE, toString gives "MainRoute" today and still will. The new describe gives the dotted serial name ending in that same segment. For a java.lang.String passed by mistake, describe gives "not a setup route: java.lang.String", and for null it gives "not a setup route: null". I print only the class name of a foreign key, since its toString may include arguments that have no place in a log. null needs its own branch there, because asking it for its class would throw and a diagnostic helper must not fail on odd input.

Matching is by instanceof, so a route built through a public constructor gets the same text as the shared object. That is consistent with equality that accepts any instance of the class. The first description of a route may build its serializer, but the class comment says the serializer is created on demand and then cached, so the work is small and reused. The weak spot is the chain of type checks: a route added later and left out of it would be reported as foreign. I put a comment at that spot, and the class comment has to change too, since it says the outer class holds only its INSTANCE.

A test should walk the nested route classes, pass each INSTANCE to describe, and expect the serial name from that route's serializer. Walking the declared classes, not a fixed list, is what catches a forgotten entry. Further cases should pin a freshly constructed MainRoute giving the same text as INSTANCE, a foreign object giving its class name, null giving the text above, and MainRoute's toString remaining "MainRoute".

@@ -5,7 +5,8 @@
  * accepts any instance of the same class, a constant hashCode, a readable toString, and a
  * serializer that is built on demand and cached in a static Lazy. The serializer is an
  * ObjectSerializer bound to INSTANCE, so decoding a route always yields that shared object. The
- * outer class holds only its own INSTANCE and groups the thirteen routes.
+ * outer class holds its own INSTANCE, groups the thirteen routes, and names any of them in full
+ * for logs through describe.
  */
 package app;
 
@@ -27,6 +28,37 @@
     }
 
     public SetupAndCalibrationRoutes(int ignored) {
+    }
+
+    /**
+     * Names a navigation key for log lines. A route of this class is given by its full serial
+     * name, the text that encoded output carries. Any other key is given by its class name alone,
+     * because its toString may include arguments that do not belong in a log.
+     */
+    public static String describe(Object key) {
+        KSerializer<?> serializer = serializerOf(key);
+        if (serializer == null) {
+            return "not a setup route: " + (key == null ? "null" : key.getClass().getName());
+        }
+        return serializer.getDescriptor().getSerialName();
+    }
+
+    private static KSerializer<?> serializerOf(Object key) {
+        // A route added to this class needs a line here, or describe reports it as foreign.
+        return key instanceof MainRoute ? MainRoute.INSTANCE.serializer()
+                : key instanceof SpotifyStreamingRoute ? SpotifyStreamingRoute.INSTANCE.serializer()
+                : key instanceof TidalStreamingRoute ? TidalStreamingRoute.INSTANCE.serializer()
+                : key instanceof GooglecastBuiltInRoute ? GooglecastBuiltInRoute.INSTANCE.serializer()
+                : key instanceof AirableRadioRoute ? AirableRadioRoute.INSTANCE.serializer()
+                : key instanceof StandbyTimeoutRoute ? StandbyTimeoutRoute.INSTANCE.serializer()
+                : key instanceof LedIntensityRoute ? LedIntensityRoute.INSTANCE.serializer()
+                : key instanceof DtsSettingsRoute ? DtsSettingsRoute.INSTANCE.serializer()
+                : key instanceof SurroundControlRoute ? SurroundControlRoute.INSTANCE.serializer()
+                : key instanceof RoomCorrectionRoute ? RoomCorrectionRoute.INSTANCE.serializer()
+                : key instanceof SubwooferRoute ? SubwooferRoute.INSTANCE.serializer()
+                : key instanceof SoundbarPlacementRoute ? SoundbarPlacementRoute.INSTANCE.serializer()
+                : key instanceof AVSyncRoute ? AVSyncRoute.INSTANCE.serializer()
+                : null;
     }
 
     /**
@@ -71,7 +103,7 @@
 
         @Override
         public String toString() {
-            // Matches the last segment of the serial name below.
+            // Matches the last segment of the serial name below; describe gives the whole name.
             return "MainRoute";
         }
 
